Several header builders fail with a bare NullPointerException when the state they read has not been set up yet. This happens in the UDP block-retry request before any peer prefix has been received. It also happens in the drop-rate report and the nil prefix when no user is logged in. The exception carries no message, so nothing says which builder failed or what was missing. The UDP retry also uses up a retry sequence number before it fails. These cases should fail with a clear message that names the builder and the missing piece, and a failed retry should not consume a sequence number.

Three builders here dereference shared state with no check. GetRtyUdpPrefixAndHeadByte reads SocketClient.GetInstance().headprefix.IPSource to get its destination. GetDropRateHeadByte and GeNilPrefix both compute the destination as Parse.ipToInt(UserIfoManager.GetInstance().getCurrentUser().getServerIp()). If headprefix is still null, or there is no current user, the JVM throws a NullPointerException with no message in the middle of filling the prefix. The stack trace points at a line but says nothing about the precondition. The class comment only says the singletons "must be set up before calling", and nothing enforces that.

The UDP retry case has a second effect. Inside its prefix block, prefix.PackIndex = GetIndex() runs before the IPDest line, so the shared index counter has already advanced when the NullPointerException fires. Take index at 5, headprefix null and a call with PackIndex 7 and BlockIndex 3. Today GetIndex returns 5 and leaves index at 6, then the call throws without a message. Nothing was built, yet a sequence number is gone. I want the check at the very start of the method, before GetIndex. The same call will then throw an IllegalStateException whose text names the builder, the missing SocketClient.headprefix, BlockIndex 3 and PackIndex 7, and index stays at 5. When headprefix is present, the 80 bytes are identical to today's.

The TCP retry builder suggests another option: it writes 0 as the destination when headprefix is null. I am not copying that for the UDP block retry. That request asks a particular peer for a block it sent, and its only source for that peer's address is the stored prefix. A frame addressed to 0 would probably go nowhere, and the failure would become silent instead of visible. GetRtyTcpPrefixAndHeadByte already has defined behaviour and I leave it as it is. The login builders' null-body exception is already documented in their comments, and that contract stays too.

GetDropRateHeadByte and GeNilPrefix fail in the same way, so I give them one private helper. It takes the builder's name, checks UserIfoManager.GetInstance().getCurrentUser() for null, and throws an IllegalStateException naming the builder and the missing current user. Otherwise it returns Parse.ipToInt of that user's server IP, which is exactly the expression each builder uses now. Keeping the check in one place means both builders report the problem in the same words. A future builder that addresses the server can reuse the helper instead of repeating the long dereference chain.

I deliberately check only the current user and not the server IP string. What Parse.ipToInt does with a null or blank string still has to be checked. It may quietly return 0, and GeNilPrefix is probably sent routinely from SocketClient. Rejecting those strings here could turn a frame that works today into an exception. The null user is different: it is a certain NullPointerException today, so turning it into an IllegalStateException changes only the exception type and its message.

Evaluation order stays the same. In both server-addressed builders the local IP is still converted first and the destination second, and all other prefix fields keep their values. For a current user with server IP a.b.c.d, GeNilPrefix returns the same 28 bytes as before. With no current user, it throws "GeNilPrefix: no current user in UserIfoManager, cannot address the server" instead of a bare NullPointerException. GetDropRateHeadByte never touched the counter, so it needs no reordering. Its check simply replaces the destination line.

For callers this is compatible. The retry builders are called from the receiving thread and from CommService, and GeNilPrefix from SocketClient. Both exceptions are RuntimeExceptions, so anything that caught the old exception generically still catches the new one. Only code that catches NullPointerException specifically would notice, and such handling is probably rare. I also need to update the retry builder's javadoc, which says every call consumes one counter value; that stops being true for the failing case. The comment above the drop-rate destination line also has to describe the new failure.

A test should set headprefix to null, record HeadParseToByte.index, and call GetRtyUdpPrefixAndHeadByte. It should assert an IllegalStateException whose message contains the block and pack indices, and that index did not change. With a prefix stored, the output should still be 80 bytes with its IPSource at offset 20. With no current user set, both GeNilPrefix and GetDropRateHeadByte should throw IllegalStateException, each with its own name in the message.

@@ -42,6 +42,19 @@
     private static String HOST_DATA_FILE = "host.data";
 
     /**
+     * Returns the current user's server IP as the int written at offset 20 by the builders that
+     * address the server. When UserIfoManager has no current user, it throws an
+     * IllegalStateException naming the calling builder, instead of the bare NullPointerException
+     * the dereference would raise.
+     */
+    private static int serverIpToInt(String builder) {
+        if (UserIfoManager.GetInstance().getCurrentUser() == null) {
+            throw new IllegalStateException(builder + ": no current user in UserIfoManager, cannot address the server");
+        }
+        return Parse.ipToInt(UserIfoManager.GetInstance().getCurrentUser().getServerIp());
+    }
+
+    /**
      * Returns the current index and then advances it, so successive calls give 0, 1, 2 and so on.
      * When index++ runs at Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE. The next call
      * sees a negative value, sets the counter back to 0 and returns 0 without advancing it, so the
@@ -62,9 +75,17 @@
      * 20 bytes of control head, then BlockIndex at 48, the pack index at 52 and the file source at
      * 76. Bytes 56 to 75 are never written and stay zero, as new Java arrays start zeroed. The
      * PackIndex argument goes only into the payload, while the prefix takes its own number from
-     * GetIndex, consuming one value of the shared counter per call.
+     * GetIndex, consuming one value of the shared counter per successful call. When SocketClient
+     * holds no received prefix yet, there is no address to send the request to, so the call throws
+     * an IllegalStateException before any counter value is taken.
      */
     public static byte[] GetRtyUdpPrefixAndHeadByte(int PackIndex, int BlockIndex) {
+        // Checked before GetIndex so that a request that cannot be addressed does not use up a
+        // sequence number.
+        if (SocketClient.GetInstance().headprefix == null) {
+            throw new IllegalStateException("GetRtyUdpPrefixAndHeadByte: no prefix received in SocketClient.headprefix, destination unknown for BlockIndex:"
+                    + BlockIndex + " PackIndex:" + PackIndex);
+        }
         RFTPHeadPrefix prefix = new RFTPHeadPrefix();
         {
             prefix.RFTPFlag = RFTPMessageHeadFlag;
@@ -139,9 +160,9 @@
             prefix.LocalCheckSum = 0;
             prefix.LocalSize = 52;
             prefix.IPSource = Parse.ipToInt(SocketClient.GetInstance().getLocalIp());
-            // The destination is the current user's server IP, so a current user must be set in
-            // UserIfoManager before calling.
-            prefix.IPDest = Parse.ipToInt(UserIfoManager.GetInstance().getCurrentUser().getServerIp());
+            // The destination is the current user's server IP; without a current user in
+            // UserIfoManager the builder throws an IllegalStateException that names it.
+            prefix.IPDest = serverIpToInt("GetDropRateHeadByte");
             prefix.RFTPType = GlobalRFTPType.RFTPUDPCtrlMsg;
             prefix.RFTPVersion = 0;
             prefix.Reserved = 0;
@@ -361,7 +382,8 @@
             prefix.LocalCheckSum = 0;
             prefix.LocalSize = 0;
             prefix.IPSource = Parse.ipToInt(SocketClient.GetInstance().getLocalIp());
-            prefix.IPDest = Parse.ipToInt(UserIfoManager.GetInstance().getCurrentUser().getServerIp());
+            // Throws an IllegalStateException naming this builder when no current user is set.
+            prefix.IPDest = serverIpToInt("GeNilPrefix");
             prefix.RFTPType = GlobalRFTPType.RFTPSTUNIL;
             prefix.RFTPVersion = 0;
             prefix.Reserved = 0;
